The test teardown says it stops the render thread so it cannot outlive the test, but it does not. It only flips the running flag of whatever `surface.renderThread` holds at the end and never waits for the loop to exit. When a test swaps in its own `TextRenderThread`, as the failing-image-file test does, the thread that `surfaceCreated` started is never told to stop and keeps drawing after the test. Each test should end with the renderer it started actually finished, and the teardown should fail loudly if a render loop is still alive.

The setup hands the surface a fake holder and calls `surfaceCreated`, which starts a render loop and leaves it in `surface.renderThread`. The teardown then does one thing. If `surface.renderThread` is not null, it calls `setRunning(false)` on it. Its comment claims the null check covers a test that replaced or cleared `renderThread`. It only keeps the call from failing. It does nothing about the thread that was replaced.

That gap shows up in `nextWhenNoImageFileCanBeMadeStaysAndSaysSo`. The test assigns a fresh anonymous `TextRenderThread` whose `createImageFile` throws. At teardown `surface.renderThread` is that replacement, which was never started. So `setRunning(false)` lands on an idle object, and the loop started in `start()` still has its running flag set. It keeps locking canvases on the fake holder and drawing into the throwaway bitmaps it hands out while the next test's environment is set up. The same would happen in any future test that clears the field.

A second, smaller weakness holds even when nothing is swapped. Setting the flag does not end the thread. The loop can still be mid-frame when the method returns, so "cannot outlive the test" is at best a race. `destroyingTheSurfaceEndsItsRendererAndNotTheCaller` already shows that a stopped renderer is expected to end, because it asserts `renderer.isAlive()` is false after `surfaceDestroyed`. Waiting for that in teardown is consistent with how the class itself is tested.

My fix is to remember the thread that `start()` obtained, right after `surfaceCreated`, in a field of its own. The teardown then stops that thread first. If `surface.renderThread` now holds a different object, it stops that one too. Stopping means three steps: `setRunning(false)`, then `join` with a one-second bound, then an assertion that the thread is no longer alive. `TextRenderThread` is probably a `Thread` subclass, since the tests already call `isAlive` on it, so `join` is available.

I considered an alternative, which is to have the swapping test stop the original renderer itself before replacing it. That fixes one test but leaves the trap for every later test that replaces or clears the field. Keeping the reference in setup makes teardown correct regardless of what a test does to `renderThread`. I also considered calling `surfaceDestroyed` from teardown. That would run production shutdown logic a second time in the destroy test and mixes teardown with the behaviour under test, so a plain stop-and-join is cleaner.

Edge cases matter here. A thread that was never started, like the replacement in the image-file test, returns from `join` immediately and reports not alive, so the assertion passes. In the destroy test the renderer is already dead, and a second `setRunning(false)` plus `join` is harmless. A null started renderer is skipped, as the old null check did. The bound on `join` keeps a wedged loop from hanging the suite; it fails with a message instead. The destroy test also asserts that the caller's interrupt flag is clear, so `join` does not throw there. Teardown now declares `InterruptedException`, which JUnit accepts.

Here is a worked example for the image-file test. Today, teardown sees the replacement, sets its flag, and returns. The started loop keeps running with its flag true and is never joined. With the change, teardown sets the started loop's flag to false and joins it until it exits. It then sees the replacement differs, sets its flag, and joins it at once because it was never started. Both are asserted dead. For a plain test such as `dragMovesATextAndATouchOnEmptySpaceMovesNothing`, both references are the same object, so it is stopped and joined once.

Three comments must follow the new behaviour. The teardown's Javadoc should describe stopping and waiting, and explain why the started thread is kept separately. The new field needs a short note on its purpose. The image-file test's Javadoc should say that its replacement leaves the started renderer to teardown, so that anyone swapping `renderThread` later knows it is covered.

@@ -57,6 +57,11 @@
      * and destroyed.
      */
     private File image;
+    /**
+     * The render thread surfaceCreated started in start(), kept so that stopRenderer ends it even
+     * when a test replaces or clears surface.renderThread.
+     */
+    private TextRenderThread startedRenderer;
 
     /**
      * The holder is replaced before surfaceCreated is called with it, so whatever surfaceCreated
@@ -80,17 +85,34 @@
             }
         };
         surface.surfaceCreated(surface.holder);
-    }
-
-    /**
-     * Stops the render loop that surfaceCreated left running; the null check covers a test that
-     * replaced or cleared renderThread.
+        startedRenderer = surface.renderThread;
+    }
+
+    /**
+     * Stops the render loop that surfaceCreated left running and waits for it to end. The thread
+     * started in start() is stopped by the reference kept then, because a test that replaces or
+     * clears renderThread would otherwise leave it drawing after the test; a replacement still set
+     * on the surface is stopped as well.
      */
     @After
-    public void stopRenderer() {
-        if (surface.renderThread != null) {
-            surface.renderThread.setRunning(false);
+    public void stopRenderer() throws InterruptedException {
+        stop(startedRenderer);
+        if (surface.renderThread != startedRenderer) {
+            stop(surface.renderThread);
         }
+    }
+
+    /**
+     * Ends one render loop and waits up to a second for it; a thread that was never started counts
+     * as ended at once, and null means there is nothing to stop.
+     */
+    private static void stop(TextRenderThread renderer) throws InterruptedException {
+        if (renderer == null) {
+            return;
+        }
+        renderer.setRunning(false);
+        renderer.join(1000);
+        assertFalse("render thread outlived the test", renderer.isAlive());
     }
 
     /**
@@ -330,6 +352,8 @@
 
     /**
      * With createImageFile forced to fail, nextButton must start nothing and show the error toast.
+     * The replacement is never started; the renderer that start() began is still running under it
+     * and is ended by stopRenderer through the reference kept in start().
      */
     @Test
     public void nextWhenNoImageFileCanBeMadeStaysAndSaysSo() {
